The per-mode render metrics only report the mean and standard deviation of frame times. A single long frame, the stutter a user actually notices, gets averaged away, and nothing shows how good the best frames were. Each mode's fastest and slowest frame time since the last report should be reported too, using the same naming scheme and reset cycle as the existing values.

Today each mode's Accumulator keeps only a running sum, a sum of squares and a count. From these, mean() and stdev() are derived, and record() adds two timers per mode, "average_render_frame_time_" and "stdev_render_frame_time_", each followed by the mode key. After that, clear() zeroes every accumulator. Take a mode that renders frames of 16, 16, 16 and then one of 100 ms. It reports a mean of 37 and some stdev, and nothing says there was a 100 ms frame. A mode with samples 2 and 4 reports mean 3 and stdev 1, and the 2 and 4 themselves are lost. Extremes cannot be rebuilt from sums, so the accumulator has to track them as samples arrive.

I add mMin and mMax to Accumulator and update them in add(). I would rather not seed them with infinities. Instead, the first sample after construction or after clear() sets both, and the check for that is mCount == 0. That keeps clear() simple: it zeroes the two new fields along with the rest, and the next add() overwrites them. New min() and max() accessors follow the pattern of mean(): they return NaN when the count is zero. They never get that far in practice, because record() already skips modes whose mean is NaN. Still, the accessors should behave sensibly on their own.

In record(), I add two more addTimer calls next to the existing ones. They are named "min_render_frame_time_" and "max_render_frame_time_" plus the mode key, so they fall under the same per-mode scheme, including the "null" suffix for samples taken before any switchMode call. The existing timer names, their values and their order stay the same. The new ones are only appended after them, so anything reading the old names keeps working. The header comment says record adds "mean and standard deviation", which would become false, so I update it to mention the minimum and maximum too. I considered counting frames above a jank threshold instead. That needs a threshold value nobody has chosen yet, and it would probably want a counter rather than a timer. Min and max are threshold-free and fit the timer calls the class already makes.

Edge cases: a mode with one sample reports min = max = mean and a stdev of 0. After record(), clear() leaves the map entry but resets the count to zero. The first new sample then replaces the stale extremes instead of being compared with them. That matters, because otherwise a later session's minimum could never exceed an earlier one. Callers need no changes. CameraRenderer keeps calling add() and CameraActivity keeps calling record().

A test should record samples 2 and 4 and check for min 2 and max 4 alongside mean 3 and stdev 1. It should then record, add the single sample 10, record again, and expect min 10 and max 10, not 2 and 10. It should also check that a mode with no samples since the last record emits none of the four timers.

@@ -1,7 +1,7 @@
 /*
  * Sums render frame times per mode, keyed by whatever mode switchMode last set, and record adds
- * each mode's mean and standard deviation as timers on the session metric event, then zeroes the
- * sums. Every public method is synchronized on the instance, so these calls can come from
+ * each mode's mean, standard deviation, minimum and maximum as timers on the session metric event,
+ * then zeroes the sums. Every public method is synchronized on the instance, so these calls can come from
  * different threads.
  */
 package com.amazon.camera.metrics;
@@ -62,6 +62,8 @@
 
             sessionMetricEvent.addTimer("average_render_frame_time_" + elem.getKey(), elem.getValue().mean());
             sessionMetricEvent.addTimer("stdev_render_frame_time_" + elem.getKey(), elem.getValue().stdev());
+            sessionMetricEvent.addTimer("min_render_frame_time_" + elem.getKey(), elem.getValue().min());
+            sessionMetricEvent.addTimer("max_render_frame_time_" + elem.getKey(), elem.getValue().max());
         }
 
         clear();
@@ -71,17 +73,36 @@
         private double mSum = 0;
         private double mSquaredSum = 0;
         private double mCount = 0;
+        private double mMin = 0;
+        private double mMax = 0;
 
         public void clear() {
             mSum = 0;
             mSquaredSum = 0;
             mCount = 0;
+            mMin = 0;
+            mMax = 0;
         }
 
         public void add(double value) {
+            // The first sample after construction or clear sets both extremes.
+            if (mCount == 0 || value < mMin) {
+                mMin = value;
+            }
+            if (mCount == 0 || value > mMax) {
+                mMax = value;
+            }
             mSum += value;
             mSquaredSum += value * value;
             mCount++;
+        }
+
+        public double min() {
+            return (mCount != 0) ? mMin : Double.NaN;
+        }
+
+        public double max() {
+            return (mCount != 0) ? mMax : Double.NaN;
         }
 
         public double mean() {
